When the inventory query comes back, the handler always gets message 10000 and cannot tell what happened. A full price update, an update cut short when one SKU lookup throws, and a failed query all look the same. The only sign of failure is the static inventoryOk flag, and nothing at all marks a partial update. The handler therefore cannot decide whether to trust the prices in the item table or show the built-in defaults. The message should say how the query ended: complete, partial or failed. Handlers that ignore this today must keep working unchanged.

The listener has three exits, and two of them send a Message whose what is 10000. On the failed branch it builds the message, sends it to owner.handler, and then sets PayManager.inventoryOk to false. On the success branch it runs twenty hand-written lookups inside one try. Each lookup fetches a SkuDetails, reads its price and stores it in column 3 of the matching row. The catch prints the stack trace. Whatever happened, the same 10000 message goes out afterwards. The comments already admit this: the failure comment says the handler cannot tell the two outcomes apart by code, and the comment before the final send says a partial update looks the same as a full one.

The gap is that nothing marks the partial case. Suppose the lookup for the SKU ending 05 throws, or returns something whose getPrice throws. Rows 0 to 3 then hold store prices, rows 4 to 19 keep their defaults, and the handler gets a message with what 10000 and arg1 0, the Message default. That is exactly what a full update sends. A failed query sends the same message too. Its only extra trace is a static flag that is cleared after the send, and nothing in this class ever sets it back.

I want the message to carry the outcome. Message already has a free integer field, arg1, which neither branch sets today. Handlers that never read it will not notice the change. I will use three values: 0 for complete, 1 for partial and 2 for failed. Choosing 0 for complete matters. A full update then sends the same message as today, so existing handler code sees nothing new in the common case.

I also considered sending a different what code for each outcome. That would break any handler that switches on 10000 to refresh its price display after the query, and PayManager's handler probably does exactly that. Keeping what at 10000 and using arg1 only adds information. A second option was a new static flag alongside inventoryOk. That repeats a design whose weakness is already plain: a static flag has to be reset by someone, and it is separate from the message it explains. Putting the outcome in the message ties it to the event it describes.

Counting how many rows were copied would tell the handler even more. But the twenty blocks are unrolled, so a count means touching every block, which goes well beyond this feature. The rows are written in order, so a partial update always means a leading run of store prices followed by defaults. A simple partial flag is enough for the handler to decide whether the table can be trusted.

The three values will be package-private static final constants on the listener. PayManager lives in the same package and can compare arg1 against them by name. A short comment on them will note that the complete value is zero on purpose. On the failed branch, arg1 is set to the failed value before sending. inventoryOk is still cleared afterwards, in the same order as now, because code that reads the flag instead of the message must keep seeing it cleared. The failure comment changes to say that arg1 now carries the outcome and the flag remains for code that reads it.

On the success branch, a local outcome variable is declared just before the try and starts at the complete value. The catch sets it to partial right after printing the stack trace, and the final message copies it into arg1. The catch already covers every lookup, so any throw anywhere in the twenty blocks lands there. The comment before the send changes to say that arg1 separates a partial update from a full one, since the old wording would no longer be true. The file's header comment also describes the message, so it gets the three arg1 values as well.

One edge case is a throw on the very first lookup, the SKU ending 01. Then no row is updated at all, yet the message still says partial. I think that is right: the query itself succeeded, the table holds only defaults, and what the handler needs to know is that not every price came from the store. Another edge case is the early return when owner.iabHelper is null. It still sends nothing, and that part stays as it is. The failed-branch message is still built with new Message() and sent through owner.handler exactly as before. The only difference is arg1.

Here are two concrete cases. A failed result today sends what 10000 with arg1 0 and then clears inventoryOk. With the change it sends what 10000 with arg1 2 and still clears inventoryOk. A success where the SKU ending 05 throws today sends what 10000 with arg1 0, with rows 0 to 3 updated. With the change it sends the same what with arg1 1 and the same rows updated. A fully successful run sends what 10000 with arg1 0 both before and after.

A test should feed the listener a failed result and check that arg1 is the failed value and inventoryOk is false. It should feed an inventory missing one middle SKU and check for the partial value, with earlier rows updated and later rows unchanged. A complete inventory should give arg1 0 with all twenty rows written. The test should also check that what stays 10000 in all three cases, so existing dispatch in the handler keeps working.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to the billing inventory query. It copies each product's store price into
  * column 3 of PayManager's item table, using the twenty SKUs held in that table. It then sends
- * message 10000 to PayManager's handler. A failed query sends the same message and clears the
- * static inventoryOk flag instead; nothing here sets that flag back. It reads the owner's
- * iabHelper and handler, so PayManager.init must have run first.
+ * message 10000 to PayManager's handler, with arg1 telling how the query ended: 0 when every
+ * price was copied, 1 when a lookup threw part way and some rows kept their defaults, and 2 when
+ * the query itself failed. A failed query also clears the static inventoryOk flag; nothing here
+ * sets that flag back. It reads the owner's iabHelper and handler, so PayManager.init must have
+ * run first.
  */
 package com.jallatro.pay;
 
@@ -22,6 +24,13 @@
 	 */
 	final PayManager owner;
 	
+	/**
+	 * Values of arg1 on message 10000. Complete is zero so a full update looks as it always has.
+	 */
+	static final int INVENTORY_COMPLETE = 0;
+	static final int INVENTORY_PARTIAL = 1;
+	static final int INVENTORY_FAILED = 2;
+	
 	InventoryQueryListener(PayManager paramPayManager) {
 		this.owner = paramPayManager;
 	}
@@ -35,14 +44,17 @@
 			return;
 		if (result.isFailed()) 
 		{
-				// Success also sends 10000, so the handler cannot tell the two outcomes apart by
-				// code; inventoryOk is the only mark of failure.
+				// Success also sends 10000, so arg1 carries the outcome; inventoryOk still marks
+				// the failure for code that reads the flag rather than the message.
 				Message msg = new Message();
 				msg.what = 10000;
+				msg.arg1 = INVENTORY_FAILED;
 				owner.handler.sendMessage(msg);
 				PayManager.inventoryOk = false;
 		} 
 		else {
+			// Stays complete unless a lookup below throws.
+			int outcome = INVENTORY_COMPLETE;
 			try
 			{
 				String price = "";
@@ -134,11 +146,13 @@
 				// If any lookup or getPrice throws, the remaining rows are skipped. Rows already
 				// written keep the store price, and later rows keep their built-in default.
 				e.printStackTrace();
+				outcome = INVENTORY_PARTIAL;
 			}
-			// This is sent whether or not every price was copied, so a partial update looks the
-			// same to the handler as a full one.
+			// This is sent whether or not every price was copied; arg1 tells a partial update
+			// from a full one.
 			Message message = new Message();
 			message.what = 10000;
+			message.arg1 = outcome;
 			this.owner.handler.sendMessage(message);
 		}
 	}
